Every status-200 listing is merged into the shared download state. Paths from earlier listings stay in the shared path set and are grouped again, and folders from earlier listings stay in the folder map. So the file screen can show folders and files the server did not return this time. An HTTP error also reopens the screen with that old state.

Callers need a way to ask for a fresh listing that shows only what the current response contains. The present one-argument behaviour must stay exactly as it is for existing callers.

Today the status-200 branch works in two passes. First, for each returned path it takes the segment before the first '/'. It puts an empty set under that folder in DigitalOceanSync.folderFiles and adds the path to DigitalOceanSync.pathSet. Then it takes an array snapshot of pathSet, walks every key of folderFiles, and rebuilds each folder's set from the paths whose first segment matches. Nothing clears either collection. Any path or folder left there by an earlier response therefore survives into the new grouping. The header comment already admits this for pathSet.

The cause is that both collections are shared static state on DigitalOceanSync, and this callback only ever adds to them. Here is an example. An earlier listing leaves pathSet as {"a/1"} and folderFiles as a→{"a/1"}. A new response lists only "b/3". The first pass adds b→{} and makes pathSet {"a/1", "b/3"}. The grouping pass then walks both keys and ends with a→{"a/1"} and b→{"b/3"}. FileDownloadActivity receives two folders although the server named one. For a caller that uses this callback to descend a level, accumulating may be what it wants. For a caller that re-lists from scratch, it is wrong.

So I want an opt-in mode rather than a change of the default. The existing constructor keeps its signature and delegates with the flag off. A second constructor takes a boolean freshListing, stored in a private final field. There are no other callers of this class that I know of, so the one-argument form is the only contract I must keep. It stays identical.

In fresh mode the branch clears pathSet and folderFiles before grouping. I clear in place through a small private static helper instead of assigning new collections. I only know pathSet's type from the HashSet<String> local it is read into. folderFiles is probably a java.util map, given how it is used with put and keySet and passed as an intent extra. clear() is therefore the safe standard-library call. Replacing the static fields would need me to know their declared types and would touch DigitalOceanSync itself.

I also considered leaving folderFiles alone and dropping only the folders whose rebuilt set comes out empty during the grouping loop, through the iterator's remove. That handles stale folders, but it does nothing about stale paths in pathSet, which would still land in any folder name they share with the new response. Clearing both up front is simpler and covers both.

Clearing in place has one consequence I should state honestly. folderFilesByLevel.put stores the very folderFiles object, not a copy. Every level entry that was recorded this way is therefore probably already the same map, and the grouping pass already mutates it in place in the default mode. A fresh listing does not introduce that aliasing, but it makes it visible: after a fresh listing, earlier level entries that hold this map show the new contents. I note that in the helper's comment rather than restructure the level bookkeeping, which lives outside this callback.

The order of operations matters for failures. Today response.body().getData().size() is the first thing evaluated inside the 200 branch. A null data list throws there and lands in the catch block with "Exception in data parsing", and no shared state has been touched. I want that to hold in fresh mode too. So I read the size into a local count before clearing, and the emptiness test uses count. A null data list still fails before anything is cleared. A null path partway through the loop still throws after the clear in fresh mode. The default mode would also leave partly mutated state in that case, so I accept it.

The empty-data case changes in fresh mode. The comment above the size check currently says the screen still opens "with no folders". In the default mode that is not true, because folderFiles can still hold earlier folders. In fresh mode it becomes true: count is 0, the collections were just cleared, grouping is skipped, and the intent carries an empty map. I rewrite that comment to describe both modes. The header comment also says that nothing here clears pathSet. That is now true only by default, so it gets the same treatment. The short comment before the grouping iterator also gains a sentence about which paths are being grouped in each mode.

The HTTP-error branch is the other place where stale state escapes. It hides the dialog, opens FileDownloadActivity with whatever folderFiles holds, and then toasts "Files not available". For a caller that asked for a fresh listing, opening the screen on the earlier folders contradicts the request. In fresh mode I skip the intent and keep only the dialog hiding and the toast, with the same text. Default mode keeps opening the screen in the same order as before. I deliberately do not clear state on an HTTP error: the request never delivered a replacement, so I leave the earlier listing untouched for whoever shows it next.

The non-200 body branch, the null-body branch, the catch block and onFailure do not touch folderFiles or the screen, so they need no change. Their toasts and messages stay as they are. The intent extras "folderListMap" and "level" keep their names and values, so FileDownloadActivity sees nothing new.

Under the new lines, the first example splits by mode. Built with the one-argument constructor, the callback still yields a→{"a/1"} and b→{"b/3"}. Built with freshListing true, it clears both collections, then records b→{} and pathSet {"b/3"}, and groups to b alone with {"b/3"}. Second example: the same earlier state and a 200 response whose data list is empty. The default mode opens the screen with a→{"a/1"}. Fresh mode opens it with an empty map.

Tests should pin down several behaviours. The one-argument constructor still merges with leftover pathSet contents. Fresh mode shows only the response's folders, and a folder that appears in both listings gets only the new paths. Fresh mode with an empty data list hands an empty map to the file screen. A null data list in fresh mode leaves pathSet and folderFiles unchanged and shows the parsing toast. An HTTP error in fresh mode starts no activity but still shows "Files not available", while the default mode still starts FileDownloadActivity. Because the state is static, each test has to reset DigitalOceanSync's collections itself, or the tests will leak into each other exactly the way this change is meant to prevent.

@@ -3,8 +3,11 @@
  * by its first segment into DigitalOceanSync's shared folderFiles and pathSet, records that map at
  * startIndex in folderFilesByLevel, and opens FileDownloadActivity with the map and level. A
  * non-200 status or a null body hides the progress dialog and shows a toast. An HTTP error still
- * opens the file screen with whatever folderFiles already holds. Nothing here clears pathSet, so
- * paths added earlier stay in it and join the grouping.
+ * opens the file screen with whatever folderFiles already holds. By default nothing here clears
+ * pathSet, so paths added earlier stay in it and join the grouping. A callback built for a fresh
+ * listing instead clears pathSet and folderFiles when a status-200 body arrives, so the file
+ * screen shows only what that response lists, and on an HTTP error it shows the toast without
+ * opening the file screen on the earlier contents.
  */
 package app.download;
 
@@ -30,8 +33,28 @@
 public final class DownloadListCallback implements Callback<DownloadDigiPath> {
     public final Activity activity;
 
+    /**
+     * When true, each status-200 listing replaces the shared folder and path state instead of
+     * adding to it, and an HTTP error does not reopen the file screen on the earlier state.
+     */
+    private final boolean freshListing;
+
     public DownloadListCallback(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity     the screen that shows the progress dialog and starts the file screen
+     * @param freshListing true to show only the paths of this response, false to keep adding to
+     *                     the paths gathered by earlier listings
+     */
+    public DownloadListCallback(AppCompatActivity activity, boolean freshListing) {
         this.activity = activity;
+        this.freshListing = freshListing;
+    }
+
+    public final boolean isFreshListing() {
+        return freshListing;
     }
 
     @Override
@@ -41,9 +64,20 @@
                 if (response.body() != null) {
                     String folder;
                     if ((response.body().getStatus().intValue() == 200)) {
+                        // Read before anything is cleared, so a null data list still fails into the
+                        // catch block with the earlier folders and paths untouched.
+                        int count = response.body().getData().size();
+
+                        // A fresh listing drops the folders and paths of earlier listings before
+                        // this response is grouped, so none of them reach the file screen.
+                        if (freshListing) {
+                            clearSharedListing();
+                        }
+
                         // An empty data list skips the grouping below; the file screen still opens,
-                        // with no folders.
-                        if (response.body().getData().size() > 0) {
+                        // with no folders on a fresh listing, or with the folders of earlier
+                        // listings otherwise.
+                        if (count > 0) {
 
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 String dir1 = response.body().getData().get(i).getPath().split("/")[0];
@@ -74,7 +108,9 @@
                             // P paths the grouping does F×P splits.
                             String[] paths = pathSet.toArray(new String[pathSet.size()]);
 
-                            // Group the collected paths by their top-level folder
+                            // Group the collected paths by their top-level folder. On a fresh
+                            // listing these are only this response's paths; otherwise they also
+                            // include paths kept from earlier listings.
                             Iterator it = DigitalOceanSync.folderFiles.keySet().iterator();
                             // Example: paths {"a/1", "a/2", "b/3"} end as a→{"a/1", "a/2"} and
                             // b→{"b/3"}.
@@ -115,12 +151,15 @@
                 }
             } else {
                 // On an HTTP error status the file screen still opens with the current
-                // folderFiles, followed by a toast.
+                // folderFiles, followed by a toast. A fresh listing has nothing of its own to
+                // show, so it only shows the toast rather than the earlier folders.
                 AppUtils.hideProgressDialog(activity);
-                Intent intent = new Intent(activity, FileDownloadActivity.class);
-                intent.putExtra("folderListMap", DigitalOceanSync.folderFiles);
-                intent.putExtra("level", DigitalOceanSync.startIndex);
-                activity.startActivity(intent);
+                if (!freshListing) {
+                    Intent intent = new Intent(activity, FileDownloadActivity.class);
+                    intent.putExtra("folderListMap", DigitalOceanSync.folderFiles);
+                    intent.putExtra("level", DigitalOceanSync.startIndex);
+                    activity.startActivity(intent);
+                }
                 Toast.makeText(activity, "Files not available", Toast.LENGTH_SHORT).show();
             }
 
@@ -140,4 +179,13 @@
         AppUtils.hideProgressDialog(this.activity);
         th.getMessage();
     }
+
+    /**
+     * Empties the shared path set and folder map in place. Entries already in folderFilesByLevel
+     * that hold this same folder map see the new listing once it is grouped.
+     */
+    private static void clearSharedListing() {
+        DigitalOceanSync.pathSet.clear();
+        DigitalOceanSync.folderFiles.clear();
+    }
 }
